The posted-dynamic card closes five seconds after it first appears, whatever happens in between. If a second dynamic is posted while the card is up, the new text and image replace the old ones but get only what is left of the first five seconds, which can be almost nothing. The card also disappears under the finger of someone who is touching it. Every newly displayed dynamic should get its full five seconds, and the card should stay open while it is touched, then close five seconds after release. Buttons and outside taps must keep working as they do now.

The auto-close is tied to the moment the window goes up. showPopupWindow() posts a Runnable with a delay of 5000 right after showAtLocation(), and nothing moves that deadline afterwards. When the window is already showing, the method returns at its first check, before it reaches any timer code. The comment there says as much: the new content appears in place, but the first countdown keeps running.

In numbers, suppose a card appears at 0 ms and show() is called again at 4000 ms with another bean. Today the pending task still fires at 5000 ms, so the second dynamic is readable for 1000 ms. What I want is a close at 9000 ms, five seconds after the second content arrives. With a single call and no touch, the close has to stay at 5000 ms after the window is shown, as it is now.

Touch has the same root. The window is touchable, but no touch influences the pending task. If a finger goes down on the card at 4500 ms and lifts at 7000 ms, the card closes at 5000 ms under the finger. That is awkward for someone about to press one of the two buttons. With the countdown held from press to release, the close comes at 12000 ms unless the person dismisses the card first.

Both cases need the same two operations, stopping the countdown and starting a fresh one, so I pull these out of showPopupWindow() into two small private methods. Starting always cancels first, which keeps the rule that at most one dismiss is queued. Because of that, the separate clearing step ahead of showAtLocation() is no longer needed. The Runnable itself stays as it is, including its reading of mPopupWindow when it fires.

For already-visible content, I split the combined check. A null window still returns at once, while a showing window restarts the countdown and then returns without calling showAtLocation() again. The alternative would be to dismiss and rebuild the window for each new bean, but that would make the card flicker and would run onDismiss() halfway through show(), clearing the binding that was just filled. Moving the deadline is much gentler.

For touches I use the popup's touch interceptor instead of a listener on the content root. A listener on the root would miss presses that land on btnToLook or btnClose, since those children take the event first. It would also have to consume the press to be told about the release. The interceptor sees each event before the content does, and by always returning false it leaves the event to travel on, so clicks and the outside tap are handled as before. On old platform versions, a popup without a background may never call its interceptor. That should be checked if such versions are supported, but the result there would only be today's timing for touches.

The two triggers can overlap: new content may arrive while a finger is still down. If that simply restarted the timer, the card could again vanish under the finger five seconds later. So I keep a boolean for whether a touch is in progress, and starting the countdown does nothing while it is set. With a press at 4500 ms, new content at 6000 ms and a release at 7000 ms, the close lands at 12000 ms. A cancelled gesture counts as a release, otherwise the card could stay open indefinitely.

Dismissal during a touch needs care as well. A tap outside probably reaches the interceptor as a press and then closes the window, and the back key can close it while a finger rests on it. onDismiss() therefore resets the boolean along with cancelling the task, so the next card does not start out held. A release that arrives late finds mPopupWindow null, and the start method returns without queuing a task that would fail on a null field. A normal button press queues a fresh countdown on release, and the dismissal that follows from the click cancels it.

The public surface stays put. MainActivity calls show() with itself and a bean, and that call compiles and behaves the same for a single untouched card. A test reads the mPopupWindow field by reflection, so I leave its name and type alone. A few comments do become false, namely the class description's "after it appears", the remark that repeated calls only rebind the content, and the note on the delay, so I correct them together with the behaviour.

Tests should pin the timings by advancing the main looper. A second show() at 4000 ms must leave the window up at 5000 ms and closed by 9000 ms. A press must keep it open past 5000 ms, with the close five seconds after release, including when new content arrives mid-press. One more case should dismiss the window during a press, show another card and confirm that it still closes by itself after five seconds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,7 +29,8 @@
 
 /**
  * Singleton bottom popup that reuses one window until it is dismissed and closes itself 5 seconds
- * after it appears. It holds the activity passed to show() only until the next dismissal.
+ * after its content was last set or the last touch on it ended, whichever is later. It holds the
+ * activity passed to show() only until the next dismissal.
  */
 public class DynamicSuccessPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
 
@@ -41,10 +43,14 @@
      */
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * The pending auto-dismiss task, kept so it can be removed when a new one is posted or the
-     * window is dismissed.
+     * The pending auto-dismiss task, kept so it can be removed when a new one is posted, the card
+     * is touched or the window is dismissed.
      */
     private Runnable mRunnable;
+    /**
+     * True while a finger is down on the window; no auto-dismiss is queued during that time.
+     */
+    private boolean mTouching;
 
     private DynamicSuccessPopup() {
         //单例
@@ -63,7 +69,7 @@
         mActivity = activity;
 
         // The window and binding are built when none is held and kept until the next dismissal.
-        // Calls in between only rebind the content.
+        // Calls in between only rebind the content and restart the countdown.
         if (mPopupWindow == null) {
             mViewBinding = PopupDynamicSuccessBinding.inflate(LayoutInflater.from(activity));
             // Screen width less dp_15 on each side; for example, a 1080 px screen with dp_15 at 45
@@ -79,6 +85,24 @@
             mPopupWindow.setOutsideTouchable(true);
             //关闭事件
             mPopupWindow.setOnDismissListener(this);
+            // Only watches the touches; returning false leaves them to the buttons and the window.
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mTouching = true;
+                            cancelAutoDismiss();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mTouching = false;
+                            startAutoDismiss();
+                            break;
+                    }
+                    return false;
+                }
+            });
             mViewBinding.btnToLook.setOnClickListener(this);
             mViewBinding.btnClose.setOnClickListener(this);
         }
@@ -91,21 +115,31 @@
     }
 
     private void showPopupWindow(Activity activity) {
-        // When the window is already showing, this returns before the timer is touched, so the new
-        // content appears in place but the first countdown keeps running.
-        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        // When the window is already showing, the new content appears in place and gets a full
+        // countdown of its own.
+        if (mPopupWindow.isShowing()) {
+            startAutoDismiss();
             return;
         }
 
         // With Gravity.BOTTOM, this offset lifts the card dp_70 above the bottom edge.
         int offsetY = activity.getResources().getDimensionPixelOffset(R.dimen.dp_70);
-        // Clears any leftover task so that at most one auto-dismiss is queued.
-        if (mRunnable != null) {
-            HANDLER.removeCallbacks(mRunnable);
-        }
         View decorView = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, offsetY);
         VdsAgent.showAtLocation(mPopupWindow, decorView, Gravity.BOTTOM, 0, offsetY);
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        // Clears any leftover task so that at most one auto-dismiss is queued.
+        cancelAutoDismiss();
+        // While touched, the release starts the countdown; a late release may find no window.
+        if (mTouching || mPopupWindow == null) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -114,17 +148,23 @@
                 mPopupWindow.dismiss();
             }
         };
-        // Dismisses 5000 ms after the window is shown.
+        // Dismisses 5000 ms from now.
         HANDLER.postDelayed(mRunnable, 5000);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mRunnable != null) {
+            HANDLER.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
     @Override
     public void onDismiss() {
         // Drops the activity so the singleton does not hold it after the window closes.
         mActivity = null;
-        if (mRunnable != null) {
-            HANDLER.removeCallbacks(mRunnable);
-        }
+        mTouching = false;
+        cancelAutoDismiss();
         // The window and binding belong to that activity's context, so they are released too.
         mPopupWindow = null;
         mViewBinding = null;
